A collapsed local playlist always cuts off after ten songs, whatever screen shows it. Let the calling screen choose how many songs the collapsed preview contains, so compact or tall layouts can fit it. Screens that choose nothing keep ten; negative counts are rejected.

The length of the collapsed preview is fixed by two literals in buildViewData. The test songs.size() > 10 decides whether a list can be collapsed at all, and songs.subList(0, 10) picks the songs that go in ahead of the EmptyPlaceholder. The class already has PREVIEW_LIMIT with the value 10, but neither of these lines reads it, and a caller can only switch collapsing on or off. The presenter sets the playlist id and the collapsed flag on the use case, so a preview size fits naturally as a third setting of the same sort.

I prefer a field with a setter to a constructor parameter, because SyncRepositoryFactory builds the object from its repositories and a display preference does not belong there. The field starts at PREVIEW_LIMIT, so a caller that never touches it gets the same items as today. Both literals have to follow the field. If only the subList bound moved, a limit of 20 with 15 songs would ask for a range past the end of the list, and a limit of 5 with 8 songs would never collapse.

With 25 songs and collapsed set, the present lines always give songs 1 to 10 and then the placeholder. With a limit of 5, the new lines give songs 1 to 5 and then the placeholder. With 8 songs and that same limit, today's code shows all 8, while the new code shows 5 and the placeholder. When collapsed is false, the limit leaves the full list in place.

Zero is a usable limit: a collapsed list that has songs shows only the placeholder after its leading items, and an empty playlist still fails the size test because 0 > 0 is false. A negative limit would make subList fail in the middle of a build, so the setter throws IllegalArgumentException at once. Tests should pin the default at 10 and 11 songs, a custom limit at exactly that size and one above, a limit larger than the list, zero, and the rejected negative value. The comments that state 10 as a fixed rule need to change too.

@@ -33,8 +33,12 @@
     @NotNull
     public final MyLocalPlaylistRepository localPlaylistRepository;
     /**
-     * When true and there are more than 10 songs, buildViewData shows only the first 10 followed
-     * by a placeholder item.
+     * Number of songs a collapsed list shows before the placeholder item. Never negative.
+     */
+    public int previewLimit = PREVIEW_LIMIT;
+    /**
+     * When true and there are more than previewLimit songs, buildViewData shows only that many
+     * followed by a placeholder item.
      */
     public boolean collapsed;
     /**
@@ -130,6 +134,13 @@
 
     public final void setPlaylistId(@Nullable String id) {
         this.playlistId = id;
+    }
+
+    public final void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
     }
 
     public final void setCollapsed(boolean collapsed) {
@@ -197,9 +208,9 @@
         PlayMode playMode = this.playModeRepository.getPlayMode();
         PlaylistDetailParams playParams;
         List previewSongs;
-        // Only lists of more than 10 songs can be collapsed. With exactly 10 or fewer, the else
+        // Only lists of more than previewLimit songs can be collapsed. At or below it, the else
         // branch shows every song and never adds a placeholder.
-        if (songs.size() > 10) {
+        if (songs.size() > this.previewLimit) {
             // Play parameters are added as an item, and stored on the result, only when not
             // loading.
             if (!this.loadingInProgress) {
@@ -210,11 +221,11 @@
                 result.items.add(playParams);
             }
 
-            // For example, 25 songs, collapsed and not loading, give header, play parameters,
+            // With a limit of 10, 25 songs, collapsed and not loading, give header, play parameters,
             // songs 1 to 10, then the placeholder; expanded, they give all 25 songs and no
             // placeholder.
             if (this.collapsed) {
-                previewSongs = songs.subList(0, 10);
+                previewSongs = songs.subList(0, this.previewLimit);
                 result.items.addAll(previewSongs);
                 result.items.add(new EmptyPlaceholder());
             } else {
